The raster operations in the composite are hard to read and to check. The sixteen binary ops are packed into bare rows of hex with no names or meanings. The special operations appear as decimals in the drawing code, although the table holds hex. The needsPattern description never says which half of the code belongs to which brush state. Anyone comparing a drawing mode with the GDI reference has to decode the numbers by hand. Make each operation recognisable where it is listed and used, with one consistent notation and clear wording. Drawing results must stay exactly as they are.

This is a readability problem, not a rendering fault. The table of binary raster ops maps 1 to 16 onto ternary codes, but it is laid out as eight-digit numbers, eight to a row. To find op 11, I have to count to the third entry of the second row and then work out that 0x00AA0029 means the destination is left alone. Nothing beside the value confirms that.

The drawing code makes this worse by changing notation. It tests op against 0, 170 and 255, while the table a reader would compare with writes those same operation bytes as 00, AA and FF. The comment there explains the three cases but still speaks in decimals, and the result row repeats 0 and 255 in a nested conditional. There the literal 0 is both an operation code and a pixel value within one expression, which is easy to misread.

Source copy is also spelled out twice, once as the thirteenth table entry and once as the fallback in toTernaryRop. The two have to agree, because the fallback is meant to be the ordinary copy operation, yet nothing ties them together. A single named value for both makes that intent plain. The three special operation bytes deserve names for the same reason, written in hex so that they line up with the table.

For the table itself I want one entry per line, each with its number, its GDI name and a short formula. The formulas can be checked from the operation byte. With the pen as S and the destination as D, the low four bits give the result for S and D both clear, only D set, only S set, and both set, from the lowest bit up. Byte 0x22 has only the second of those bits, so it is D & ~S, which is op 3. Byte 0xDD has every bit but the second, so it is S | ~D, which is op 14. I considered sixteen separate constants, but only source copy is needed outside the table, so the rest would be names without a user.

The wording on needsPattern needs care. It speaks of pattern bits giving different values, which is close but leaves the reader to work out the layout. The method compares the high four bits of the operation byte with the low four. The high half holds the results with the brush bit set, the low half those with it clear, and saying so explains why inequality means the brush matters. The shift and mask that isolate the byte also occur in both needsPattern and createContext, so one small private helper can carry the explanation of where the operation lives.

Take 5570569, which the PICT renderer passes directly. In hex it is 0x00550009, the sixth table entry, destination inversion. Today the shift and mask give 0x55, both halves are 5, and needsPattern returns false. With the helper the byte is still 0x55 and the answer still false. In compose it matches none of the three special cases, so a TernaryRasterOp is still created for it. The gain is that the table entry now reads as R2_NOT with ~D beside it.

The edges are the values outside the table and the three special cases. toTernaryRop(0) and toTernaryRop(17) both give 0x00CC0020 today and must continue to do so through the named value. For operation 0xAA no TernaryRasterOp is created, and the result row simply holds the destination; that has to survive the renaming, as do the all-zero and all-one rows for 0x00 and 0xFF. The constants equal the decimals they replace, since 170 is 0xAA and 255 is 0xFF.

The four row arrays in compose are called s, d, p and r. I would keep those names, because they are short and used throughout the loops, but a comment should say what each row holds. The one that misleads is r: it normally starts out as the destination and is then handed to the ternary operation, so it is both an input and the result. Renaming them all would touch far more of the method for little extra clarity.

Nothing a caller can reach changes: the signatures, the returned codes and the drawn pixels stay put, so both renderers are unaffected. A useful test would pin all sixteen results of toTernaryRop plus the fallbacks for 0 and 17, since reflowing a table is where a digit could slip. It would also check needsPattern as false for 0x00CC0020 and true for 0x00F00021, whose halves are F and 0. Composing one pixel with each of the three special operations would cover the rest.

@@ -14,10 +14,33 @@
  and fully transparent source pixels leave it unchanged.
  */
 class RasterOpComposite implements Composite {
-	/** the ternary codes of the 16 binary raster ops, with the pen taken as the source */
+	/** the operations whose result needs no evaluation: all bits clear, destination kept, all bits set */
+	private static final int OP_BLACKNESS=0x00, OP_DESTINATION=0xAA, OP_WHITENESS=0xFF;
+
+	/** the ternary code of source copy, also the fallback for unknown binary raster ops */
+	private static final int SRC_COPY=0x00CC0020;
+
+	/**
+	 the ternary codes of the 16 binary raster ops, with the pen taken as the source;
+	 in the formulas S is the pen and D the destination
+	 */
 	private static final int[] ROP2_CODES={
-		0x00000042, 0x001100A6, 0x00220326, 0x00330008, 0x00440328, 0x00550009, 0x00660046, 0x007700E6,
-		0x008800C6, 0x00990066, 0x00AA0029, 0x00BB0226, 0x00CC0020, 0x00DD0228, 0x00EE0086, 0x00FF0062,
+		0x00000042, // 1 R2_BLACK: 0
+		0x001100A6, // 2 R2_NOTMERGEPEN: ~(S | D)
+		0x00220326, // 3 R2_MASKNOTPEN: D & ~S
+		0x00330008, // 4 R2_NOTCOPYPEN: ~S
+		0x00440328, // 5 R2_MASKPENNOT: S & ~D
+		0x00550009, // 6 R2_NOT: ~D
+		0x00660046, // 7 R2_XORPEN: S ^ D
+		0x007700E6, // 8 R2_NOTMASKPEN: ~(S & D)
+		0x008800C6, // 9 R2_MASKPEN: S & D
+		0x00990066, // 10 R2_NOTXORPEN: ~(S ^ D)
+		0x00AA0029, // 11 R2_NOP: D
+		0x00BB0226, // 12 R2_MERGENOTPEN: D | ~S
+		SRC_COPY,   // 13 R2_COPYPEN: S
+		0x00DD0228, // 14 R2_MERGEPENNOT: S | ~D
+		0x00EE0086, // 15 R2_MERGEPEN: S | D
+		0x00FF0062, // 16 R2_WHITE: 1
 	};
 
 	private final int rop3;
@@ -36,26 +59,36 @@
 	 Maps a binary raster op (1 to 16) to its ternary code; any other value gives source copy.
 	 */
 	public static int toTernaryRop(int rop2) {
-		return rop2 >= 1 && rop2 <= 16 ? ROP2_CODES[rop2 - 1] : 0x00CC0020;
+		return rop2 >= 1 && rop2 <= 16 ? ROP2_CODES[rop2 - 1] : SRC_COPY;
 	}
 
 	/**
-	 True when the result depends on the brush: the pattern bits 0xF0 and 0x0F give different values.
+	 True when the result depends on the brush: the high half of the operation (results with the brush bit set)
+	 differs from the low half (results with the brush bit clear).
 	 */
 	public static boolean needsPattern(int rop3) {
-		int op=(rop3 >> 16) & 0xff;
+		int op=operationOf(rop3);
 		return (op >> 4) != (op & 0xf);
 	}
 
+	/**
+	 The operation byte of a ternary code, bits 16-23: one result bit for each combination of brush, source and destination.
+	 */
+	private static int operationOf(int rop3) {
+		return (rop3 >> 16) & 0xff;
+	}
+
 	public CompositeContext createContext(final ColorModel srcColorModel, final ColorModel dstColorModel, RenderingHints hints) {
-		final int op=(rop3 >> 16) & 0xff;
+		final int op=operationOf(rop3);
 		return new CompositeContext() {
 			public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
 				int w=Math.min(src.getWidth(), dstIn.getWidth());
 				int h=Math.min(src.getHeight(), dstIn.getHeight());
+				// one row each of source, destination, brush pattern and result; the result row starts as the destination
 				int[] s=new int[w], d=new int[w], p=new int[w], r=new int[w];
-				// 0 and 255 are constant results and 170 keeps the destination; they are set here
-				TernaryRasterOp ternary=op == 0 || op == 170 || op == 255 ? null : new TernaryRasterOp(op);
+				// blackness and whiteness are constant results and the third keeps the destination; they are set here
+				boolean setHere=op == OP_BLACKNESS || op == OP_DESTINATION || op == OP_WHITENESS;
+				TernaryRasterOp ternary=setHere ? null : new TernaryRasterOp(op);
 				for (int y=0; y < h; y++) {
 					for (int x=0; x < w; x++) {
 						s[x]=srcColorModel.getRGB(src.getDataElements(src.getMinX() + x, src.getMinY() + y, null));
@@ -64,7 +97,7 @@
 							p[x]=pattern.getRGB(Math.floorMod(dstIn.getMinX() + x, pattern.getWidth()),
 								Math.floorMod(dstIn.getMinY() + y, pattern.getHeight()));
 						}
-						r[x]=op == 0 ? 0 : op == 255 ? ~0 : d[x];
+						r[x]=op == OP_BLACKNESS ? 0 : op == OP_WHITENESS ? ~0 : d[x];
 					}
 					if (ternary != null) ternary.apply(w, s, r, p);
 					for (int x=0; x < w; x++) {
